Both tests that go all the way to a booking, the guest one and the signed-in one, spell out the same steps after the tap on Book: the same waits, the same check of the backend's log for the checkout, and the same look at the confirmation code. Only one copy explains the long wait. These steps should be stated once, so that the tests cannot drift apart, and each test must keep every check it makes today.

After `app.clickBook()`, both tests call `app.settle()`, move the main looper by five seconds and wait up to 30_000 for "Confirmation code". They then read `app.backend.log()`, assert that a line matches the checkout pattern, and view "Confirmation code". The guest test explains the long wait by the checkout's calls running off the main thread, while the signed-in test has the bare number. Anyone who tunes that wait or changes the checkout path has to find both copies, and a copy that is missed leaves one test flaky or checking something stale.

I move the shared steps into a private extension on `RunningApp`, `waitForTheThankYou()`, and each test calls it in their place. An extension suits these tests because their steps already read as calls on `app`. The explanation of the wait moves into its comment, so it now covers both tests. `app.clickBook()` stays outside, because the guest test looks at the terms row between the tap and the first `settle()`, and the signed-in test does not. Pulling the tap in would mean either dropping that look or imposing it on the signed-in test, and neither belongs in a refactor.

The helper returns nothing, and each test still reads `val log = app.backend.log()` for itself. Both need the log afterwards: the guest test takes the confirmation code from it, and the signed-in test goes on to its own checks. Returning the log from the helper would save one line per test, but it would mix waiting with fetching. Reading the log again after the helper should lose nothing, since the log probably only grows during a test.

The checkout check keeps its exact pattern and its failure message, which is the whole log. Take a log line `POST /v2/shop/shop-soho/cart/c1/checkout -> 200`: it satisfies the assertion in both tests now, and it satisfies the one in the helper. With `POST /v2/shop/shop-soho/cart/c1/checkout -> 500` as the only checkout line, the assertion fails under the present lines and fails in the helper too. A plain re-pricing line such as `POST /v2/shop/shop-soho/cart/c1 -> 200` matches in neither case, because `matches` needs the full string, including `/checkout`.

One order changes, in the guest test only. Today it extracts `code` from the log before it views "Confirmation code", and afterwards the view comes first, inside the helper. This matters only when the test is already failing, since it decides which of the two failures is seen first. The guest test's comment about the backend also needs trimming, because the checkout is now checked in the helper and that test keeps only the appointment and what the card shows. No new test is needed: the two booking tests exercise the helper themselves, and `code` and `slot` are still looked up on the card by the tests that own them.

@@ -94,15 +94,11 @@
         assertEquals(R.drawable.ic_payment_mastercard, app.iconBeside("•••• 4444")) // the card's brand icon
         app.clickBook()
         app.view("By booking you agree to the terms of service.") // the row under Book
-        app.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        app.waitFor("Confirmation code", 30_000) // the checkout's calls run off the main thread: slow on a busy machine
-
-        // The backend made the appointment and checked the cart out; the thank-you card shows it.
+        app.waitForTheThankYou()
+
+        // The backend made the appointment; the thank-you card shows it.
         val log = app.backend.log()
-        assertTrue(log.toString(), log.any { Regex("POST /v2/shop/shop-soho/cart/[^/]+/checkout -> 200").matches(it) })
         val code = log.firstNotNullOf { Regex("appointment \\S+ \\((\\w+)\\) booked with barber-marco.*").matchEntire(it)?.groupValues?.get(1) }
-        app.view("Confirmation code")
         app.view(code)
         app.view("Marco Rossi")
         app.view("Haircut")
@@ -176,13 +172,9 @@
         app.click("\u2022\u2022\u2022\u2022 4242")
         assertTrue(app.texts().toString(), "Credit / debit card" !in app.texts())
         app.clickBook()
-        app.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        app.waitFor("Confirmation code", 30_000)
+        app.waitForTheThankYou()
 
         val log = app.backend.log()
-        assertTrue(log.toString(), log.any { Regex("POST /v2/shop/shop-soho/cart/[^/]+/checkout -> 200").matches(it) })
-        app.view("Confirmation code")
         app.view(slot)
         // The cart was updated with the saved card before the checkout: the appointment is paid with it.
         val appointment = PaymentJobTest.bookedAppointment(app)
@@ -211,4 +203,17 @@
         app.settle()
         assertTrue(app.texts().toString(), "Payment method" !in app.texts() && "I'm done" in app.texts())
     }
+
+    /**
+     * After the tap on Book: waits for the thank-you card, and checks that the backend checked the cart out.
+     * The wait is long as the checkout's calls run off the main thread: slow on a busy machine.
+     */
+    private fun RunningApp.waitForTheThankYou() {
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor("Confirmation code", 30_000)
+        val log = backend.log()
+        assertTrue(log.toString(), log.any { Regex("POST /v2/shop/shop-soho/cart/[^/]+/checkout -> 200").matches(it) })
+        view("Confirmation code")
+    }
 }
